Acceleration readings carry wrong time stamps in two situations. Once the sensor has been delivering for several hours, stamps lose millisecond accuracy, and after some weeks they stop advancing altogether. And when the driver is shut down and started again, new readings are still timed against the very first start, so a clock correction or a suspended device in between leaves them all off. Stamps should stay exact to the millisecond however long a run lasts, and each start should be timed afresh. Consumers that order or integrate readings depend on this. Short first runs must be stamped as today.

Each event arrives with a nanosecond count from the sensor's own clock. The code pairs the first such count with the wall clock, in firstTimestamp and startMillis, and derives every later stamp from the elapsed nanoseconds. The whole milliseconds go into the time stamp and the leftover nanoseconds into the int value. That scheme is sound, but two details in it spoil the result.

The first is the expression Math.round(timedelta / 1000000). The division is between integers, so there is nothing left to round. Worse, Math.round has no long overload, and Java widens the long argument to float in preference to double. The float variant returns an int. The elapsed milliseconds therefore pass through a 24-bit mantissa and then through a 32-bit integer before they are added to startMillis.

Up to 16,777,216 ms, a little over four and a half hours, a float holds every whole millisecond, so nothing shows. Take the anchor from the existing comment, 5,000,000,000 ns paired with 1000 ms, and an event 20,000,001,250,000 ns later. The division gives 20,000,001, the nearest float is 20,000,000, and the stamp is 20,001,000. Plain long arithmetic gives 20,001,001. The remainder is 250,000 either way, so today the two parts of the stamp disagree with each other as well. At the fastest sensor rate, neighbouring readings can end up with equal stamps, which is bad for anyone dividing by the time between them.

The int result sets a harder limit. After thirty days the elapsed time is 2,592,000,000 ms, and Math.round returns 2,147,483,647 for it. With the same anchor the stamp is 2,147,484,647, and it stays there for every later event. With long arithmetic it is 2,592,001,000 and keeps moving. Casting to double before rounding would also avoid both effects at these sizes, but it would round an already whole number for no gain. Rounding the true quotient would be wrong too, because the sub-millisecond part is already reported separately and would be counted twice. Dropping the rounding is the simplest correct form.

The second detail is the anchor's lifetime. The pair is taken only while both fields are zero, and after the first event startMillis is never zero again. Nothing in registerSensor touches it, so a second registration on the same object inherits the pair from the first. Suppose the first run starts at 5,000,000,000 ns and 1000 ms, the driver is stopped, the system clock is corrected forward by 60,000 ms, and the next run's first event comes at 9,000,000,000 ns when the wall clock reads 65,000 ms. Today that event is stamped 5000. With a fresh pair it is stamped 65,000. A sensor clock that pauses while the device sleeps would cause a similar lag. Whether the framework really restarts the same instance still has to be checked, but the class has both a start and a shutdown path, so it ought to cope.

I want the pair dropped at registration and not at shutdown. Registration is the moment a new stream of events begins, so dropping it there also covers a start that was not preceded by a clean shutdown. It has to happen before registerListener is called, otherwise an early event could take the old pair and the following one a new pair. An explicit flag for whether the pair is valid says this more plainly than two fields that must both be zero, and clearing it is a single assignment.

Events are handled under synchronized (this), so clearing the flag needs the same lock. registerSensor then takes that lock briefly and releases it before talking to the sensor manager. I do not expect contention, since normally no events are arriving at that point. Consumers are probably notified while the lock is held, so a start from another thread during a late delivery may wait for that delivery to finish.

Some things I leave alone on purpose. Within one run the stamps keep following the sensor clock, so a wall-clock change in mid-run does not make them jump. The pair is still taken when the first event is delivered, so its delivery delay remains in the stamps as a constant offset. After a restart a stamp may be lower than the last one of the previous run if the system clock was set back meanwhile, which is what a wall-clock stamp should show.

The comments need attention too. The one saying only the first event anchors the clock becomes false, and so does the example's closing remark about rounding. The example's figures stay valid: a delta of 2,750,000 ns still gives 1002 and 750,000.

A test should feed events at a small delta, just past 16,777,216 ms and past 2,147,483,647 ms, and compare the differences between stamps exactly, along with the remainder. A second one should register twice on one object and check that the first event of the second run is stamped with the wall clock of that moment.

@@ -4,7 +4,8 @@
  * turns each event into a time-stamped AccelerationData that it keeps and dispatches, and getData
  * hands out copies of it. The status answers are fixed: getAccuracy is always 0, so isActive and
  * isReady return 1; isSupported returns 1 and setMode returns -1. doShutdown unregisters the
- * listener.
+ * listener. Each registration pairs the sensor clock with the wall clock anew, and readings are
+ * stamped to the millisecond from that pair.
  */
 package org.cyvadex.ios.nav.dev.acceleration;
 
@@ -29,8 +30,16 @@
 	private Sensor sensor;
 	private AccelerationData latest;
 	private boolean running;
+
+	// A long, so that elapsed times are computed without passing through int or float.
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// The sensor clock counts nanoseconds from an origin of its own. These fields tie it to the
+	// wall clock: firstTimestamp and startMillis are the readings of the two clocks at the
+	// anchoring event, and they are valid only while clockAnchored is set. Guarded by this.
 	private long firstTimestamp;
 	private long startMillis;
+	private boolean clockAnchored;
 
 	@Override
 	protected final boolean doInitialize() {
@@ -51,6 +60,9 @@
 	}
 
 	private void registerSensor() {
+		// The wall clock may have been set, or the sensor clock paused, since an earlier
+		// registration. The old pair goes before the first new event can arrive.
+		releaseClock();
 		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
 		// running follows registration and is reported by isRunning.
 		running = true;
@@ -150,19 +162,18 @@
 	public final void onSensorChanged(final SensorEvent event) {
 		int cnt = AccelerationDriverImpl.sampleCount;
 		synchronized (this) {
-			// Only the first event anchors the sensor clock to the wall clock, since startMillis
-			// is set from then on.
-			if (firstTimestamp == 0 && startMillis == 0) {
-				firstTimestamp = event.timestamp;
-				startMillis = System.currentTimeMillis();
+			// Only the first event after a registration anchors the sensor clock to the wall clock.
+			if (!clockAnchored) {
+				anchorClock(event.timestamp);
 			}
-			/* -- nanoseconds since the first event, mapped onto wall-clock milliseconds -- */
+			/* -- nanoseconds since the anchoring event, mapped onto wall-clock milliseconds -- */
 			long timedelta = event.timestamp - firstTimestamp;
 			// Example: first event at 5,000,000,000 ns and 1000 ms; a later event at 5,002,750,000
-			// ns gives a delta of 2,750,000 ns, millis 1002 and remainder 750,000. The division is
-			// integer, so the rounding gets an already truncated value.
-			long remainder = timedelta % 1000000;
-			long millis = startMillis + Math.round(timedelta / 1000000);
+			// ns gives a delta of 2,750,000 ns, millis 1002 and remainder 750,000. The division
+			// truncates on purpose, since the remainder carries the rest. Math.round would take
+			// the value as a float and return an int, which is too narrow for long runs.
+			long remainder = timedelta % NANOS_PER_MILLI;
+			long millis = startMillis + timedelta / NANOS_PER_MILLI;
          latest = new AccelerationData(event.values, sensor.getMaximumRange());
 			latest.setTimeStamp(millis);
 			latest.setIntValue((int) remainder);
@@ -177,6 +188,23 @@
       }
 	}
 
+	/**
+	 * Pairs the given sensor time with the current wall-clock time. Later events are stamped
+	 * relative to this pair. The caller holds the lock.
+	 */
+	private void anchorClock(final long sensorTimestamp) {
+		firstTimestamp = sensorTimestamp;
+		startMillis = System.currentTimeMillis();
+		clockAnchored = true;
+	}
+
+	/**
+	 * Drops the current pair, so that the next event sets a new one.
+	 */
+	private synchronized void releaseClock() {
+		clockAnchored = false;
+	}
+
 	static {
       String[] stringz = new String[4];
 
